The agent tiles on the role grid (types 5, 6 and 7) always show a counter of "0", however many stores the agent has. An agent with twelve stores reads the same as one with none, so the counter is misleading.

Show the real store count for the tile's own agent level. Anything above 99 should read "99+", and "0" should remain when no count is stored. The figures a tile hands over when tapped should come from the same stored data its counter was bound from, in full. Tiles of other types should look as they do now.

The agent types end in a branch that makes tv_txt visible and sets its text to the literal "0". Nothing about the user enters into that text, so the counter is a placeholder that looks like data. A visible zero on a management tile reads as a statement that the agent has no stores, which is worse than showing no counter at all.

The data is already close at hand. The same convert call loads the stored UserModel from preferences, only it does so after the tile has been styled and named, just before the click listener is attached. The comment above the agent click branches says that the screens receive the Qu, Shi or Sheng variant of the agent figures. So the number the tile ought to show is one the adapter already knows how to reach for each level.

The first consequence is one of order: the model has to be loaded before the type switch instead of after it. Moving the single getUserModel call to the top of convert does that and keeps it at one read per bind. Adding a second read for the counter would be easier to write, but it would spend another preferences lookup on every row and could in principle return something different from the first.

The second consequence concerns the model field. At present each bind overwrites it, and its own comment says a click uses whatever model the latest bind loaded, not necessarily the one current when the row was bound. While the tile shows only a constant, nobody can notice. Once the tile shows a count, a row bound with one model and tapped after another row's bind could display one number and open a screen with another.

I therefore make the model a final local in convert and drop the field. The anonymous listener captures it in the same way it already captures item, and because the name stays model, the code inside the listener reads the same as before. The field is private and serves only convert and its listener, so no other class can depend on it.

There is a cost. If the stored model changes and only some rows are bound again, a row left alone hands over the older figures, where today it would pick up the newer ones. I accept that, because the row then also displays the older count and the two agree. Binding the row again refreshes both together. Keeping the field and re-reading preferences on tap would give fresher extras, but it would bring back exactly the mismatch I want to avoid.

For the lookup I use a small private method that takes the model and the type code and returns the matching count: Sheng for "7", Shi for "6" and Qu for "5". Pairing them in one switch keeps the mapping readable and next to the Chinese labels the file already uses. The alternative is to split the shared case into three branches in convert, each repeating the visibility call and the missing-data check, which is more to keep in step.

That lookup needs its own check for absent data, because bind does not reach inside the model today. A stored model with no data section, or with no agent section, currently binds without trouble, and reading the count directly would turn that into a crash while the grid is drawing. With the check, the lookup yields null and the tile keeps showing "0". That also covers a missing model altogether.

The lookup returns Object on purpose. Whether the count getters return a number or a String, the result converts to Object, and one formatting method can turn it into text. This also avoids a classic trap: passing an int straight to setText makes Android treat it as a string resource id. The formatter always hands setText a String, so that cannot happen.

On the limit, tv_txt has only ever had to hold one character here, so a long figure could probably crowd the tile. Shortening anything above 99 to "99+" is the usual convention for such counters. The comparison is strictly greater than, so 99 itself is still written out and 100 is the first value to be shortened. Only the displayed text is affected; the listener works from the captured model, so the management screen still gets the full number. I add a line to the comment on the agent branches to record that.

Take a type "5" tile whose stored Qu count is 12. Under the present lines tv_txt shows "0"; under the new ones the lookup returns 12, the formatter finds it is not above 99, and the tile shows "12". With a Sheng count of 150 on a type "7" tile, the present text is again "0" and the new text is "99+". With no agent section the text is "0" both before and after, now because there is nothing to count.

Two odd inputs deserve a decision. A blank String is treated like a missing count and gives "0". Text that does not parse as a whole number, such as "3.5", is shown as it stands, because rejecting it would hide real stored data behind a zero. Parsing with Long instead of Integer simply means a very large figure still reaches the comparison.

The other types keep their appearance. Types 1, 2 and 3 still hide the counter in their own branches, and type 10 still falls through without any change to the tile. The caller builds the adapter with just R.layout.item_mine_grid, and the constructor is unaffected, so nothing has to change there. The comments that describe the fixed "0" and the shared model field would become false, so they are rewritten along with the behaviour.

A test should bind one tile of each agent type against a model whose Qu, Shi and Sheng counts all differ, which catches a swapped mapping. It should pin 99 as "99" and 100 as "99+", and check that a missing model, a missing agent section and a blank count all give "0" without throwing. A last case should bind two rows with different stored models and then tap the first, checking that the screen receives the full count belonging to that row. It is also worth checking that each agent click branch sends the same level's count that the lookup picks.

@@ -1,10 +1,11 @@
 /*
  * Shows the role entries of a user's apply list as tinted tiles and sends a tap on a tile to the
- * matching management screen. convert styles each tile from the item's type code and sets its
- * name. It then reloads the stored UserModel from preferences into a field. The click listener
- * reads that field and its own item to pick the target activity, and fills the intent extras from
- * the model's agent, partner, business or sto section. Before starting any screen, it records the
- * item's role on the shared UserInfo instance.
+ * matching management screen. convert loads the stored UserModel from preferences, styles each
+ * tile from the item's type code and sets its name. Agent tiles also show how many stores the
+ * model holds for their level. The click listener uses the model and the item of its own row to
+ * pick the target activity, and fills the intent extras from the model's agent, partner, business
+ * or sto section. Before starting any screen, it records the item's role on the shared UserInfo
+ * instance.
  */
 package com.norlelix.app.adapter;
 
@@ -29,6 +30,17 @@
 
 public class MineGridManagerAdapter extends BaseQuickAdapter<UserModel.DataBean.ApplylistBean, BaseViewHolder> {
     /**
+     * Largest store count written out in full on a tile. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counter text of an agent tile for which no store count is stored.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
      * Shared by every tile's listener and overwritten on each tap; it holds only the intent
      * started most recently.
      */
@@ -43,22 +55,22 @@
     }
 
     /**
-     * Refreshed from preferences on every convert call and read when a tile is tapped. A click
-     * therefore uses whatever model the latest bind loaded, which is not necessarily the model
-     * current when its own row was bound.
-     */
-    private UserModel model;
-
+     * Binds one tile. The model is read from preferences once per call and kept for this row
+     * only, so the counter on the tile and the figures sent on a tap come from the same data.
+     */
     @Override
     protected void convert(final BaseViewHolder helper, final UserModel.DataBean.ApplylistBean item) {
         TextView tv_item = helper.getView(R.id.tv_item);
         TextView tv_txt = helper.getView(R.id.tv_txt);
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
 
+        // Loaded before the styling because the agent tiles take their counter from it. It may be
+        // null when nothing is stored.
+        final UserModel model = PreferencesUtils.getUserModel(mContext);
 
         // Types 1, 2 and 3 each get their own background, top icon and text colour, and hide the
-        // counter text. Types 5, 6 and 7 leave the tile styling alone and show tv_txt with a fixed
-        // "0". Any other type, such as 10, changes nothing here.
+        // counter text. Types 5, 6 and 7 leave the tile styling alone and show the store count of
+        // their agent level in tv_txt. Any other type, such as 10, changes nothing here.
         switch (item.getType()) {
             case "1"://股东
                 ll_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_red_item2));
@@ -83,7 +95,7 @@
             case "6"://市代
             case "5"://区代
                 tv_txt.setVisibility(View.VISIBLE);
-                tv_txt.setText("0");
+                tv_txt.setText(formatCount(getAgentStoreCount(model, item.getType())));
                 break;
             default:
                 break;
@@ -97,9 +109,8 @@
 
         tv_item.setText(item.getName());
         //点击进入不同的管理中心
-        model = PreferencesUtils.getUserModel(mContext);
-        // The listener goes on tv_item, not on the whole ll_bg tile. It captures item, so each
-        // tile routes by its own type while the figures come from the shared model field.
+        // The listener goes on tv_item, not on the whole ll_bg tile. It captures both item and
+        // model, so each tile routes by its own type and sends the figures it was bound with.
         tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +121,8 @@
 
                     // Types 5, 6 and 7 all open HatchManagementActivity with the same four extra
                     // keys. They differ only in the role value and in which agent figures are
-                    // sent: the Qu, Shi or Sheng variant respectively.
+                    // sent: the Qu, Shi or Sheng variant respectively. The store count is sent in
+                    // full, even where the tile shortens it.
                     case "6"://市代
                         UserInfo.getInstance().setRole(item.getRole());
                         intent = new Intent(mContext, HatchManagementActivity.class);
@@ -181,6 +193,49 @@
 
 
     /**
+     * Picks the store count that belongs to an agent tile.
+     *
+     * @param model the stored model, may be null
+     * @param type  the type code of the tile
+     * @return the count of the matching agent level, or null when the model has no agent section
+     * or the type is not an agent type
+     */
+    private Object getAgentStoreCount(UserModel model, String type) {
+        if (model == null || model.getData() == null || model.getData().getAgent() == null) {
+            return null;
+        }
+        switch (type) {
+            case "7"://省代
+                return model.getData().getAgent().getStoCountSheng();
+            case "6"://市代
+                return model.getData().getAgent().getStoCountShi();
+            case "5"://区代
+                return model.getData().getAgent().getStoCountQu();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a store count into the short text shown on a tile. A missing or blank count gives
+     * DEFAULT_COUNT, and a count above MAX_SHOWN_COUNT is cut to that limit with a plus sign.
+     */
+    private String formatCount(Object count) {
+        if (count == null) return DEFAULT_COUNT;
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) return DEFAULT_COUNT;
+        try {
+            if (Long.parseLong(text) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare; show it as it is stored.
+            return text;
+        }
+        return text;
+    }
+
+    /**
      * Wraps the tv_item text view found in a given row view.
      */
     private class ViewHolder {
